Picking devices on the station selection screen is easy to lose. Pressing the system back key or the header back arrow closes the screen at once, even when the user has added or removed devices. Rotating the device or any other recreation of the screen also resets the selection to whatever the caller passed in. Only the confirm button keeps the work.

Leaving with a changed selection should ask whether to save, discard or stay. An unchanged selection should still close immediately. Picks made on the screen should survive recreation, so that building a broadcast target list is not wasted effort.

Today the selection lives only in the `selectDevices` field. In `onCreate` the field is replaced by the caller's `KEY_SELECT_DEVICE` extra when one is present. After that the two `btnSelectClicked` handlers insert picks at index 0 and the strip's delete callback removes them. The only path that hands the list back is the `btnConfirm` listener, which builds an intent, calls `setResult(RESULT_OK, intent)` and finishes. The header `back` view in `initThemes` just calls `finish()`, and the activity does not override back handling at all. So both exits end with no result set, and the caller sees a cancelled request.

Recreation has a second cause for loss. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is rebuilt, `selectDevices` is taken from the intent again, and the intent still holds only the caller's original list. Every device added or deleted on this screen is lost. The tree itself is reloaded through `initData`, so the browsing side recovers on its own. The selection does not.

I treat both as one problem: in-progress picks vanish unless the user remembers to press confirm. The fix needs a baseline to compare against, a way to persist the working list across recreation, and a single close path that both back routes share.

For the baseline I copy `selectDevices` into a new `initialDevices` list right after the intent extra has been applied, and before any saved state is consulted. On recreation the intent is delivered again, so the baseline comes out the same as on the first launch. I do not need to store it in the bundle. I copy the list instead of keeping a reference, because the working list is mutated in place by `add(0, ...)` and `remove(item)`.

For persistence, `onSaveInstanceState` puts `selectDevices` into the bundle under a private state key. `onCreate` then prefers that saved list over the intent's list when the bundle is non-null and holds it. `DeviceTreeVO` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList`/`getParcelableArrayList` work without any new type. The restore happens before `selectAdapter` is constructed with `selectDevices`, so the strip binds to the restored list. I leave `KEY_SELECT_DEVICE` and the result format alone, because the caller that launches this screen with an intent relies on them.

Deciding whether something changed needs care. New picks always go to the front, and a removed chip can be picked again, so order is noise. I compare by size and by `containsAll` in both directions. That uses the same `equals` matching that `contains` and `remove(Object)` already rely on. Checking both directions matters if the caller's list ever carries a duplicate. With an initial list of A, A and a current list of A, B, the sizes match and the current list contains A. Only the reverse check, whether the initial list contains B, catches the change.

Here is an example under the present lines. The caller passes A, and the user picks B, so the list becomes B, A. Pressing back finishes immediately, and the caller gets a cancelled result with no devices. Under the new lines the sizes are 2 against 1, so a dialog asks first. "保存" returns B, A with `RESULT_OK`, exactly as confirm would. "放弃" finishes as before. "取消" dismisses the dialog and leaves the user on the screen.

A second example: the caller passes A and B, and the user deletes B and picks it again, so the list is B, A. Sizes match and both `containsAll` checks hold, so back closes at once, just as it does today. For rotation: with no extra the list starts empty, the user picks C and rotates. Today C disappears. With the change the bundle supplies C, and the strip shows it again.

To avoid building the intent in two places, I move the confirm body into a `deliverSelection` method. The confirm listener then becomes a one-line lambda, and the dialog's save button calls the same method. Its comment carries over the note that the result includes passed-in entries that were not deleted. The closing logic goes into `requestClose`. Both `onBackPressed` and the header `back` listener call it, so the two exits cannot drift apart. When nothing changed, `requestClose` calls `finish()`, which matches what the header arrow did before. For the system key it matches the default back behaviour of an activity with no result set.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog will follow its theme. That needs one new import. The strings follow the file's habit of inline Chinese literals, like "已经添加". I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And `onDestroy`, which currently only calls `super`, must dismiss a showing dialog so that a rotation with the dialog open does not leak its window. After recreation the dialog is simply gone, and the user can press back again to see it.

I considered using the newer back-dispatcher callback instead of overriding `onBackPressed`. That would depend on the activity library version the project probably pins. The override works on any appcompat version, and the change stays inside the activity.

A few edge cases remain. Search mode is not restored across recreation. The `EditText` probably restores its own text, but `rvSearch` contents are not saved. That is a separate concern from losing picks, so I leave it alone. The confirm button still finishes without asking, which is right because it saves. If the caller passes no extra and the user picks nothing, `initialDevices` and `selectDevices` are both empty, so back closes at once. The only differences the launching screen can notice are that it may now receive `RESULT_OK` from the dialog's save button where the user previously would have lost the work, and that a confirm after recreation returns the picks made before it rather than only the caller's list. Everything it received before, it still receives.

A test with Robolectric should check four things. Recreating the activity after a pick keeps that pick in the adapter. Back with an unchanged or merely reordered selection finishes with `RESULT_CANCELED` and shows no dialog. Back after a pick shows the dialog, and its save button yields `RESULT_OK` with the list under `KEY_SELECT_DEVICE`. Its discard button yields a cancelled result. A last check should press back twice quickly and assert that only one dialog is shown.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,7 @@
 
     public static final int SELECT_DEVICES_RESULT = 0x00000012f;
     public static final String KEY_SELECT_DEVICE = "selectDevice";
+    private static final String STATE_SELECT_DEVICES = "stateSelectDevices";
 
     /**
      * The presenter is created at the start of onCreate, before any listener can fire. All load
@@ -81,6 +83,15 @@
      * 已经选取的设备
      */
     private ArrayList<DeviceTreeVO> selectDevices = new ArrayList<>();
+    /**
+     * The selection the screen started with, used to decide whether leaving would discard picks.
+     */
+    private ArrayList<DeviceTreeVO> initialDevices = new ArrayList<>();
+    /**
+     * The dialog shown when leaving with unconfirmed changes, kept so it is shown only once and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     private EditText editSearch;
     private ImageView imageCancel;
     private RecyclerView rvSearch;
@@ -99,10 +110,20 @@
         this.presenter = new SelectStationsPresenter(this);
 
         // A selection passed in by the caller replaces the empty default, so reopening the screen
-        // shows the earlier picks. Without the extra, the list starts empty.
+        // shows the earlier picks. Without the extra, the list starts empty. That starting
+        // selection is kept as the baseline for deciding whether leaving would discard changes.
         ArrayList<DeviceTreeVO> intent_select_devices = getIntent().getParcelableArrayListExtra(KEY_SELECT_DEVICE);
         if (intent_select_devices != null) {
             selectDevices = getIntent().getParcelableArrayListExtra(KEY_SELECT_DEVICE);
+        }
+        initialDevices = new ArrayList<>(selectDevices);
+        // When the activity is recreated, for example after rotation, the picks saved in
+        // onSaveInstanceState take the place of the caller's list so in-progress work survives.
+        if (savedInstanceState != null) {
+            ArrayList<DeviceTreeVO> savedDevices = savedInstanceState.getParcelableArrayList(STATE_SELECT_DEVICES);
+            if (savedDevices != null) {
+                selectDevices = savedDevices;
+            }
         }
 
         rvStation = findViewById(R.id.rv_station);
@@ -229,14 +250,7 @@
             }
         });
 
-        btnConfirm.setOnClickListener((view) -> {
-            // The result holds the whole current selection, including passed-in entries that were
-            // not deleted.
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(KEY_SELECT_DEVICE, selectDevices);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        btnConfirm.setOnClickListener((view) -> deliverSelection());
 
         statusView.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -312,7 +326,65 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen, which the intent extra alone cannot restore.
+        outState.putParcelableArrayList(STATE_SELECT_DEVICES, selectDevices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Returns the whole current selection, including passed-in entries that were not deleted.
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(KEY_SELECT_DEVICE, selectDevices);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The selection counts as changed when it no longer holds the same devices as the starting
+     * one. Order is ignored because new picks are always inserted at the front.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectDevices.size() != initialDevices.size()
+                || !selectDevices.containsAll(initialDevices)
+                || !initialDevices.containsAll(selectDevices);
+    }
+
+    /**
+     * Leaving without confirming discards the picks, so an unchanged selection closes at once and
+     * a changed one asks whether to save, discard or stay.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选设备尚未确认，是否保存后返回？")
+                .setPositiveButton("保存", (dialog, which) -> deliverSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initData() {
@@ -393,8 +465,9 @@
         LinearLayout top = findViewById(cn.tf.pay.R.id.top);
         View status_fill = findViewById(com.galmera.dailynews.ncj.R.id.status_fill);
         ImageView back = findViewById(R.id.back);
+        // The header back button follows the same rule as the system back key.
         back.setOnClickListener((v) -> {
-            finish();
+            requestClose();
         });
 
         TextView title = findViewById(R.id.title);
